When one of the encrypted databases cannot be opened, the failure only surfaces in the first DAO call, as whatever exception the library raises, and nothing in our code adds which database was involved. The instance that failed is also kept for later calls. getAppDb and getUserDb should open the database themselves on the first request and, if that fails, throw an IllegalStateException that gives the database name, says whether its file already existed and how large it was, and keeps the original cause. A failed database must not be kept, so the next call starts fresh.

Both getters hand out a Room database as soon as `builder.build()` returns. Room does not touch the file at that point: it creates the helper and waits until something asks for a connection. A wrong key, a damaged file, a full disk or a missing migration therefore passes through this object unnoticed and appears later, inside whichever DAO method happens to run first.

At that later point the context is gone. This object knows that it chose `room_app` or `room_user_` plus an id, but it adds none of that to the exception. An SQLCipher complaint about a file that is not a database reads the same for the shared file as for any user's file. A missing migration error from Room gives version numbers, but probably not the file they belong to. The person reading the report has to work back from the DAO in the stack trace.

The second weakness is what is kept. In `getUserDb` the new instance goes into `userDbMap` straight after the build, before anyone knows whether its file opens. The lazy app database has the same property, because the initializer completes normally and its value is stored for good. If the open then fails, every later call gets the same instance, holding the factory that was created from the key bytes read at build time. Nothing here ever builds a replacement.

Both problems go away if the open happens here, before the instance is stored. I add one private generic helper that takes the name and the prepared builder, builds the database, asks its `openHelper` for `writableDatabase`, and returns the instance only if that succeeds. The database configuration stays as it is: the same factory, the same main-thread setting and the same migrations reach the builder before the helper sees it.

The alternative is to wrap the `SupportFactory` in a helper factory of our own that translates exceptions while leaving the open lazy. That keeps the timing, but it means implementing the whole `SupportSQLiteOpenHelper` interface for the sake of a message, and the failed instance would still be stored. Opening early is smaller and solves both points. It costs little, because callers mostly go straight from the getter to a DAO call, such as `contactDao.insertAll`, so the same open would happen a moment later on the same thread.

The helper catches `RuntimeException`, which covers the SQLite exceptions as well as Room's own `IllegalStateException`, and rethrows an `IllegalStateException` with the original as its cause. An `Error`, such as a native library that fails to load, passes through untouched. The message also describes the file, because failing to create a new database and failing to read an existing one are different problems. That state has to be read before the open, since a failed attempt may leave a file behind. The message never contains the key.

Take `getUserDb(42)` with a damaged `room_user_42` of 8192 bytes. Today the call returns normally, the instance sits in the map under 42, and a following `userDao.insert` throws the bare library exception. With the helper, `getUserDb(42)` itself throws "Cannot open database room_user_42 (existing file, 8192 bytes): " followed by the text of the cause, and the map has no entry for 42. If the file is replaced or repaired, the next call builds a new instance with a freshly read key. For a healthy file the caller gets a usable `UserDB` as before, and the next call finds it in the map.

The app database needs no extra code for the retry, because `lazy` stores nothing when its initializer throws and runs it again on the next access. There are effects for callers to accept. The first getter call now takes as long as the open and any migrations, and for user databases that time is spent under the object's monitor, so another thread asking for a different user waits. The exception type changes too, so any code that catches an SQLite exception specifically around a first DAO call still has to be checked. The cache cleaner mostly calls the getters inside `runSafely` blocks, so a failure in the getter probably stays contained there in the same way.

A device test should write some garbage bytes to `room_user_42`, call `getUserDb(42)`, and expect an `IllegalStateException` whose message contains the name and the byte count and whose cause is set. It should then delete the file, call again and expect a working database, which pins down that the failed instance is not kept. A third check calls the getter twice on a healthy file and expects the same instance both times. The header comment also has to say that the databases are opened, and not merely built, on first request.

@@ -1,13 +1,16 @@
 /*
  * Opens and caches the Room databases: one shared app database and one database per user id, both
  * encrypted through SQLCipher's SupportFactory with the key bytes from Core.dbKey(). The app
- * database is built lazily on first access through getAppDb. User databases are built on first
- * request in getUserDb and then reused from a map guarded by the object's monitor. Both builders
- * allow main-thread queries, so DAO calls may run on the UI thread.
+ * database is built and opened on first access through getAppDb. User databases are built and
+ * opened on first request in getUserDb and then reused from a map guarded by the object's monitor.
+ * A database that cannot be opened is not kept: the call fails with an IllegalStateException that
+ * names it, and the next call tries again. Both builders allow main-thread queries, so DAO calls
+ * may run on the UI thread.
  */
 package app.db
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.callstate.Core
 import me.zennerel.core.db.room.db.AppDB
 import me.zennerel.core.db.room.db.UserDB
@@ -37,10 +40,11 @@
     private val appDb: AppDB by lazy {
         // The file name is fixed, so every user shares this one database, and no migrations are
         // registered for it.
-        val builder = Room.databaseBuilder<AppDB>(Core.context(), AppDB::class.java, "room_app")
+        val name = "room_app"
+        val builder = Room.databaseBuilder<AppDB>(Core.context(), AppDB::class.java, name)
         builder.openHelperFactory(SupportFactory(Core.dbKey().toByteArray()))
         builder.allowMainThreadQueries()
-        builder.build()
+        openOrThrow(name, builder)
     }
 
     /**
@@ -54,8 +58,8 @@
         if (db == null) {
             // The file name comes from the id, e.g. user 42 opens room_user_42, so each user's
             // data stays in a separate file.
-            val builder = Room.databaseBuilder(Core.context(),
-                    UserDB::class.java, "room_user_" + userId)
+            val name = "room_user_" + userId
+            val builder = Room.databaseBuilder(Core.context(), UserDB::class.java, name)
 
             builder.allowMainThreadQueries()
             // 加密db
@@ -69,10 +73,35 @@
             builder.addMigrations(CreateDiscoverMatePersonMigration())
             builder.addMigrations(CreateImMatchingTablesMigration())
             builder.addMigrations(AddConversationSendMsgCountMigration())
-            db = builder.build()
+            // Throws when the file cannot be opened, so only a working database gets into the map.
+            db = openOrThrow(name, builder)
             userDbMap[userId] = db
         }
         return db
+    }
+
+    /**
+     * Builds the database and opens its file at once. Room alone would open it in the first DAO
+     * call, where a wrong key, a damaged file or a missing migration is reported without saying
+     * which database it concerns.
+     *
+     * @param name file name of the database, used in the error message
+     * @param builder fully configured builder for that file
+     * @throws IllegalStateException if the database cannot be built or opened; the original
+     * exception is the cause
+     */
+    private fun <T : RoomDatabase> openOrThrow(name: String, builder: RoomDatabase.Builder<T>): T {
+        // Read before opening, since a failed attempt may leave a new file behind.
+        val file = Core.context().getDatabasePath(name)
+        val fileState = if (file.exists()) "existing file, ${file.length()} bytes" else "new file"
+        try {
+            val db = builder.build()
+            // Asking for the connection runs the decryption and any pending migrations.
+            db.openHelper.writableDatabase
+            return db
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot open database $name ($fileState): $e", e)
+        }
     }
 
     fun getAppDb(): AppDB {
